The home screen test taps only the first row of the grid and checks that the player opens with the first album's details. A grid that always opened the first album, whichever row was tapped, would still pass. Please make the test tap several rows of the first page, including its last one, and check that each tap opens the player with that row's own id, name, episode count, description and cover. A failure should say which row was wrong. The existing checks on paging, the banner and the hidden tab should stay as strict as they are.

The tap check today scrolls the grid to position 0, clicks that holder, and compares the started intent with `MediaDataManager.refreshedList[0]`. It compares the target class and five extras, so it is thorough about what one album carries. What it never pins down is the link between the tapped row and the album, because row 0 is the one row where a wrong lookup and a right one agree.

Take a click handler that ignores its position and always passes the first album. Under the present lines the tap on row 0 expects the id of `refreshedList[0]`, receives exactly that, and passes. With row 1 tapped as well, the expected id is that of `refreshedList[1]` while the intent still carries that of `refreshedList[0]`, so the assertion fails and its message names row 1. A handler that is off by one only near the end of the page is caught in the same way by tapping row 9.

I choose positions 0, 1 and 9. Row 0 keeps today's case, row 1 is the nearest neighbour that exposes a fixed index, and 9 is the last row of a page of ten albums. Tapping all ten would repeat the same evidence. I leave the two rows of page 2 out, since I would need to know where the fragment keeps those albums; comparing against `refreshedList` is sound for page 1, where the present check already relies on it. I am assuming the grid shows that list in order, which is probably so given that row 0 matches.

The extra taps prove something only if the three albums differ. If the test server handed out the same album three times, a broken handler would pass again. So before tapping I assert that the ids at the three positions are distinct. That turns a weak fixture into a visible failure instead of a silent loss of coverage.

The layout step needs care. At present the second layout calls only `grid.layout(0, 0, 720, 1280)`, without measuring first. That is enough for a single tap if the bounds have changed in between, but in a sequence of taps the second call would use the same bounds as the first. A view whose bounds are unchanged runs its layout pass only if a measure has marked it as needing one. Scrolling to position 9 and calling `layout` alone could therefore leave the holder for row 9 uncreated, and the `!!` on the lookup would throw.

For that reason I put measuring and laying out together in one small helper, used both for the initial layout and before every tap. `scrollToPosition` requests a layout, the measure then honours that request, and the layout binds the rows around the target. The size stays 720x1280 with exact specs, so the first part of the test sees the same grid as before, and the comment about why it is done by hand moves along with it.

The tap and its assertions become a second helper that takes the grid and a position and reads the expected album from `refreshedList` itself. I prefer that to a loop body inside the test, which is already long. Each assertion carries a `row N` message, because otherwise a mismatch between two album names would not say which tap caused it. The class name check and all five extras remain, now applied three times. The `-1` default for the episode count also stays, so a missing extra still shows up as a mismatch unless an album really has that count.

Each tap takes one intent with `nextStartedActivity`, so the queue is read in step with the clicks and a tap that starts nothing fails at once. One point still has to be checked: if the app ignores clicks that follow each other quickly, the second tap would start nothing, because no looper time passes between them. The summary at the top of the test also speaks of a single tap, so its wording has to follow.

@@ -1,13 +1,14 @@
 /*
  * Drives RootActivity's home tab on a 360x640 dp screen. The first album page from the server
  * fills the grid and the banner, the banner auto-scrolls, and scrolling the grid loads the next
- * page. A tap opens PlayerActivity with the album's extras. The banner's page callback and
- * auto-scroll are then checked against a recreated view and a hidden tab.
+ * page. Taps on several rows each open PlayerActivity with that row's album extras. The banner's
+ * page callback and auto-scroll are then checked against a recreated view and a hidden tab.
  */
 package app.drama.ui
 
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.bootstrap.MediaDataManager
 import app.bootstrap.refreshAlbumList
 import com.zenvovia.vivid.R
@@ -42,10 +43,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val home = root.currentFragment as HomeFragment
         val grid = home.binding.recyclerView
-        // The grid is measured and laid out at 720x1280 by hand so it creates and binds rows that
-        // can be counted and tapped.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 720, 1280)
+        layOut(grid)
         idleUntil { grid.adapter!!.itemCount == 10 }
         // The banner holds 5 of those albums.
         assertEquals(5, (home.binding.pager.adapter as AlbumListAdapter).albums.size)
@@ -64,20 +62,11 @@
         assertEquals(12, grid.adapter!!.itemCount)
         assertFalse(home.hasMore)
 
-        // Scrolling back and laying out again ensures row 0's holder exists before it is clicked.
-        grid.scrollToPosition(0)
-        grid.layout(0, 0, 720, 1280)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, started.component!!.className)
-        val first = MediaDataManager.refreshedList[0]
-        // Each extra matches what ActivityTracker.startPlayerActivity puts: the first album's id,
-        // name, episode count, description and cover.
-        assertEquals(first.albumId, started.getStringExtra("mediaId"))
-        assertEquals(first.albumName, started.getStringExtra("mediaName"))
-        assertEquals(first.albumEps, started.getIntExtra("mediaEps", -1))
-        assertEquals(first.albumDes, started.getStringExtra("mediaDesStr"))
-        assertEquals(first.albumImage, started.getStringExtra("mediaCoverImg"))
+        // The first two rows and the last row of page 1 each open their own album. The albums must
+        // differ, or a tap that always opened the same one would pass.
+        val tapped = listOf(0, 1, 9)
+        assertEquals(tapped.size, tapped.map { MediaDataManager.refreshedList[it].albumId }.distinct().size)
+        tapped.forEach { assertTapOpensPlayer(grid, it) }
 
         // A new view of the same fragment gets the page callback again: its dots follow the pages.
         root.supportFragmentManager.beginTransaction().detach(home).commitNow()
@@ -95,4 +84,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         assertEquals(shown, home.binding.pager.currentItem)
     }
+
+    // The grid is measured and laid out at 720x1280 by hand so it creates and binds rows that can
+    // be counted and tapped. Measuring each time makes a layout at unchanged bounds take effect.
+    private fun layOut(grid: RecyclerView) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 720, 1280)
+    }
+
+    private fun assertTapOpensPlayer(grid: RecyclerView, position: Int) {
+        // Scrolling and laying out again ensures the row's holder exists before it is clicked.
+        grid.scrollToPosition(position)
+        layOut(grid)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val row = "row $position"
+        assertEquals(row, PlayerActivity::class.java.name, started.component!!.className)
+        val album = MediaDataManager.refreshedList[position]
+        // Each extra matches what ActivityTracker.startPlayerActivity puts: the tapped album's id,
+        // name, episode count, description and cover.
+        assertEquals(row, album.albumId, started.getStringExtra("mediaId"))
+        assertEquals(row, album.albumName, started.getStringExtra("mediaName"))
+        assertEquals(row, album.albumEps, started.getIntExtra("mediaEps", -1))
+        assertEquals(row, album.albumDes, started.getStringExtra("mediaDesStr"))
+        assertEquals(row, album.albumImage, started.getStringExtra("mediaCoverImg"))
+    }
 }
